When an SDK test times out in the shared wait helper, the failure says only "timed out waiting". It does not say which step never happened or what the example game had logged. Diagnosing a hang means rerunning the test with extra prints. Timeouts should name the awaited step and show the game's log. The base class's own waits should describe themselves, and existing callers should keep working unchanged.

`await` spins the main looper, checks the condition, and after a fixed 10000 ms calls `fail("timed out waiting")`. Every wait in the suite goes through it. Besides the ones here, the dialog and in-game subclasses wait on toasts and on a `NoticeDialog` appearing through this one helper. So every timeout produces the same message. A hang in `startGame`, in `webView` or in `loginToEnterGame` looks exactly like a missing toast in a subclass, and the stack trace only points at the line that called `await`. The game already keeps a running `log`, which `startGame` checks for "initSuccess". That log is the most useful thing to see when something stalls, and today it is thrown away.

I want an overload that takes a short description of what is awaited. The single-argument `await(BooleanSupplier)` stays and delegates to it, so calls like `await(() -> s.equals(toast()))` and `await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog || ...)` compile and behave exactly as before, apart from the richer failure text. I prefer an overload to changing the existing signature, because the subclasses call the one-argument form in several places. The two overloads differ in arity, so a lambda argument is never ambiguous. I also considered making the timeout configurable, but nothing in the class needs a different limit yet. The loop, the 10000 ms bound, the idle-then-check order and the 10 ms sleep stay as they are. Only the message changes.

The failure text becomes "timed out waiting for " plus the description, then "; game log: " and the game's log. It keeps the old "timed out waiting" prefix, so anyone searching output for it still finds it. `game` is assigned in `startGame` before its first `await`, and every later wait runs inside a test after setup, so the log is always there to print. The plain overload uses the description "condition", since it has nothing better to say. The three waits in this class get real descriptions. `startGame` says "initSuccess in the game log". `webView` says "fragment " plus the tag plus " with a view". `loginToEnterGame` says "login of " plus the account name.

For example, if the stand-in never answers a login for "alice", the failure today reads "timed out waiting". With the new lines it reads "timed out waiting for login of alice; game log: " followed by whatever the game logged up to then. Similarly, a call to `bridge("enterGame")` whose fragment never gets a view now fails with "timed out waiting for fragment enterGame with a view; game log: …" rather than the bare text.

Conditions, timing and successful waits are untouched, so passing tests are unaffected. A check worth keeping in mind is that a deliberately failing wait reports the given description and includes the log.

@@ -51,7 +51,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         game = controller.get();
-        await(() -> game.log.contains("initSuccess"));
+        await("initSuccess in the game log", () -> game.log.contains("initSuccess"));
     }
 
     @After
@@ -68,11 +68,19 @@
 
     /** Runs the main looper until the condition holds; network answers arrive from the stand-in's thread. */
     protected void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited and shows the game's log,
+     * so a failing test tells which step never happened.
+     */
+    protected void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; game log: " + game.log);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -98,7 +106,7 @@
     }
 
     protected WebView webView(String fragmentTag) {
-        await(() -> game.getFragmentManager().findFragmentByTag(fragmentTag) != null
+        await("fragment " + fragmentTag + " with a view", () -> game.getFragmentManager().findFragmentByTag(fragmentTag) != null
                 && game.getFragmentManager().findFragmentByTag(fragmentTag).getView() != null);
         View root = game.getFragmentManager().findFragmentByTag(fragmentTag).getView();
         return ((WebViewWrapper) root.findViewById(id("webview_wrapper"))).getWebView();
@@ -108,6 +116,6 @@
     protected void loginToEnterGame(String name, String password) {
         if (server.userId(name) < 0) server.addUser(name, password, null);
         UserManager.getInstance().loginUser(name, password, o -> SdkControl.getInstance().startEnterGameActivity(), null);
-        await(() -> SdkControl.getInstance().getUserTime() != null);
+        await("login of " + name, () -> SdkControl.getInstance().getUserTime() != null);
     }
 }
